Tapping the SMS icon on a contact row can start a message to the wrong person. The tap looks up whichever contact sits at the row's position in the list at that moment. If the list has changed since the row was drawn, another contact is sent, or the app crashes when the list is shorter. A tap should always send the name and phone the row displays.

Today getView binds a row by calling contactlist.get(position) twice, once for the name and once for the phone, and passes both through Html.fromHtml. It then installs a fresh click listener on smsImv. That listener does not hold the contact. It holds the position, and when tapped it calls contactlist.get(position) again for the "name" and "phone" extras. The header comment describes exactly this: whatever is at that index when tapped gets sent. That is the weakness. The list the adapter indexes is the caller's own list, because the activity passes its arraylist straight in. If the activity changes that list after the row is drawn and before the view is rebound, the row on screen and the index it points at come apart.

Two examples show it. With the list Ann, Bob, Cy, the row at position 1 shows Bob. If Ann is then removed and the user taps that row before it is redrawn, the current code reads index 1 and sends Cy while Bob is on screen. With the list Ann, Bob, the same removal followed by a tap makes contactlist.get(1) throw IndexOutOfBoundsException, and the app crashes from a click. After the fix, both taps send Bob, because the listener holds the ContactItem that was read when the row was bound.

The fix is to read the item once per bind into a final local, use it for both texts, and let the listener close over that item instead of the position. Texts and tap then come from one object. I considered storing the item in the ViewHolder and creating the listener only once, when the view is inflated. That would also work, but it touches the holder class and the inflate branch. It would also reverse the deliberate "replaced on every bind" choice the comments defend. Capturing a local keeps the existing shape: still one new listener per bind, so a recycled row still sends the contact of its latest bind.

Nothing a caller relies on changes. The extras keep the keys "name" and "phone", which are the contract with SendSMSFromContactActivity, and the raw strings from getName and getPhone are passed as before, not the Html-rendered text. The flag and the startActivity call stay as they are. The displayed text is the same, because the same getters feed Html.fromHtml. The position parameter remains final and is now only used for the single lookup. The header comment states the tap-time lookup as the behaviour, so it needs rewriting to say the listener uses the contact from the bind.

A test should bind a row at position 1 over Ann, Bob, Cy, remove Ann from the backing list, then perform a click on smsImv. It should assert that the started intent carries Bob's name and phone. A second case should shrink the list to fewer entries than the bound position and check that the click still starts the activity without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists contacts as rows with a name and phone number, and starts SendSMSFromContactActivity for a
- * contact when its row's SMS image is tapped. Each bind sets both texts through Html.fromHtml and
- * replaces the image's click listener, so a recycled row sends the contact at its current
- * position. The listener reads contactlist when tapped, so the name and phone passed are whatever
- * sits at that index then.
+ * contact when its row's SMS image is tapped. Each bind reads the contact at its position once,
+ * sets both texts from it through Html.fromHtml and replaces the image's click listener with one
+ * that holds that same contact, so a recycled row sends the contact it currently shows. The
+ * listener does not look contactlist up when tapped, so the name and phone passed are those of
+ * the displayed contact even if the list has changed since the bind.
  */
 package com.zalrelor.kuultext.other.adapters;
 
@@ -79,19 +80,22 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.nameTxt.setText(Html.fromHtml(contactlist.get(position).getName()));
-        holder.phoneTxt.setText(Html.fromHtml(contactlist.get(position).getPhone()));
+        // Read the contact once so the texts and the tap both use the same item.
+        final ContactItem contact = contactlist.get(position);
+        holder.nameTxt.setText(Html.fromHtml(contact.getName()));
+        holder.phoneTxt.setText(Html.fromHtml(contact.getPhone()));
 
-        // Replaced on every bind; a listener kept from the first bind would open the contact the
-        // row showed earlier.
+        // Replaced on every bind and holding the contact this bind showed; a listener kept from
+        // the first bind would open the contact the row showed earlier, and one that looked the
+        // position up when tapped could open another contact, or fail if the list had shrunk.
         holder.smsImv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(mContext, SendSMSFromContactActivity.class);
                 // The "name" and "phone" keys are the contract with SendSMSFromContactActivity, so
                 // renaming one needs the same change where they are read.
-                i.putExtra("name", contactlist.get(position).getName());
-                i.putExtra("phone", contactlist.get(position).getPhone());
+                i.putExtra("name", contact.getName());
+                i.putExtra("phone", contact.getPhone());
                 // Needed when mContext is not an Activity, as starting an activity from another
                 // context requires a new task.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
